A screen that does not want the clear icon in its PayEditText cannot turn it off: hiding it lasts only until the next focus or text change shows it again. Add setClearButtonEnabled(boolean), on by default. Off hides the icon immediately and keeps it hidden, even if showClearButton(true) is called. Turning it back on shows the icon at once when the field is focused and holds text.

showClearButton turns its argument straight into a visibility: true gives VISIBLE, false gives GONE, and nothing about the request is remembered. Its comment says every automatic toggle in the class goes through it, and the class comment says that gaining focus and setEditorText both show the icon when the field holds text. So a screen that calls showClearButton(false) gets only a momentary effect, because the next of those events asks for true and the icon returns. What is missing is a lasting choice that belongs to the row rather than to a single event.

Since the automatic toggles already meet in showClearButton, that is where I want the choice to apply. Checking it in the text watcher, the focus handler and setEditorText separately would mean three copies of one condition, and an outside call to showClearButton(true) would still get past them. Reusing isSupportClearBtn is no better: it answers a question about display width, and by the class comment only typing depends on that width. A boolean kept beside clearButton and combined with the argument in showClearButton covers every route. It starts as true, so a row that never touches the option gets the same visibility for the same argument as now.

The setter also has to settle the icon at the moment it is called. Passing false should not leave a visible icon waiting for the next event, and passing true should not make the user leave the field and return to it. I store the value and then call showClearButton with the condition "focused and not empty". With the option off, the result is GONE whatever that condition says. With it on, the icon appears only if the field qualifies. A repeated call with the same value returns early, so it cannot disturb an icon that is already in the right state.

Take a focused field holding "12". Today showClearButton(true) makes the icon VISIBLE, and nothing can prevent that. With the option off, the same call yields GONE. Switching the option back on then evaluates to true and the icon is VISIBLE straight away. If the field is empty or unfocused at that point, it stays GONE until a later toggle asks for it. The initial value matters too: it is set in the declaration, so it is in place before the constructor body runs and can call showClearButton(false).

PayEditInputView goes through setEditorText and IbuPasswordInputView writes to the inner field directly; neither needs to change, as the default leaves them alone. The class comment describes when the icon appears without any exception, so it has to mention the new one, as does the comment on showClearButton. A test should pin down that the default still shows and hides as before, that off survives a focus gain, setEditorText("12") and an explicit showClearButton(true), and that switching on reveals the icon only for a focused field with text.

@@ -5,8 +5,8 @@
  * field pass through three internal listeners, which toggle the clear icon and then forward the
  * event to listeners the caller supplied. While typing, the icon follows the text only on displays
  * at least 720px wide; gaining focus and setEditorText show it on any width when the field holds
- * text. The remaining methods restyle the field or the icon, or hand keyboard control to the inner
- * field.
+ * text. setClearButtonEnabled(false) overrides all of this and keeps the icon hidden. The remaining
+ * methods restyle the field or the icon, or hand keyboard control to the inner field.
  */
 package ctrip.android.pay.base.view.keyboard;
 
@@ -79,6 +79,11 @@
      */
     private View.OnClickListener externalClickListener;
     private SVGImageView clearButton;
+    /**
+     * While false, showClearButton keeps the icon hidden whatever it is asked; changed only by
+     * setClearButtonEnabled.
+     */
+    private boolean clearButtonEnabled = true;
     private CtripKeyboardEditText editText;
     private String hintText;
     private int backgroundRes;
@@ -689,12 +694,26 @@
 
     /**
      * Hides the icon with GONE, not INVISIBLE. Every automatic toggle in this class goes through
-     * here.
+     * here, so a request to show the icon is refused here while setClearButtonEnabled(false) is in
+     * force.
      */
     public void showClearButton(boolean paramBoolean) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(paramBoolean ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 45741, new Class[]{Boolean.TYPE}).isSupported)
             return;
-        this.clearButton.setVisibility(paramBoolean ? VISIBLE : GONE);
+        this.clearButton.setVisibility(paramBoolean && this.clearButtonEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Decides whether this row offers the clear icon at all; by default it does. Passing false
+     * hides the icon at once and keeps it hidden. Passing true again shows it straight away if the
+     * field is focused and holds text, and otherwise leaves it to the next toggle.
+     */
+    public void setClearButtonEnabled(boolean paramBoolean) {
+        if (this.clearButtonEnabled == paramBoolean)
+            return;
+        this.clearButtonEnabled = paramBoolean;
+        // When disabling, showClearButton hides the icon whatever this condition gives.
+        showClearButton(this.editText.hasFocus() && !StringUtils.isEmpty(getEditorText()));
     }
 
     /**
